The specified-driver list pins the marked driver to the top only when that driver's row happens to be drawn. If the row starts below the visible part of the list, the user sees no marked driver until they scroll down to it, and then the list reorders under their finger. Two entries with the marked id also keep swapping places and asking for redraws. The marked driver should already be first when the list is drawn, whether the id is set before or after the entries are added. Drawing a row must not change the order. Setting an id that moves a row should refresh the list by itself.

The order of this list is decided inside getView. When the row being drawn matches mDriverId and its index is not 0, getView calls stickSelectedDriver, which removes the entry, reinserts it at index 0 and calls notifyDataSetChanged. Neither addItem nor setDriverId touches the order: one appends, the other stores the string. So the pinning depends on which rows the list view happens to ask for.

That is the root of the visible problem. A list view asks only for the rows it needs, so a marked driver far down the list is never considered until the user scrolls to it. Say the list has twenty entries, the marked one is at index 15, and six rows fit on the screen. Today indexes 0 to 5 are drawn, none of them matches, and nothing tells the user that their driver is in the list at all. When they scroll to index 15 the entry jumps to index 0 and every entry that was above it shifts down by one. With the new code the entry is already at index 0 before the first row is drawn.

Changing the data during a drawing pass is also wrong in itself. With [A, B, C] and C marked, drawing index 2 turns the list into [C, A, B] while rows for A and B have just been filled at positions 0 and 1. Until the requested redraw happens, getItem(0) returns C although the row there shows A. The activity uses getItem(position) to find the chosen driver, so I want positions and rows to agree without relying on a second pass.

Two entries with the same driver id make it worse. Take [A, C1, C2], both C entries carrying the marked id and not equal to each other. Drawing index 1 gives [C1, A, C2], and drawing index 2 in the same pass gives [C2, C1, A]. On the next pass C1 sits at index 1, matches, and moves up again, and so on with a redraw request each time. Under the new rule the first match is pinned and the scan stops there, so the list settles as [C1, A, C2]. Both rows still show the check mark, because the mark depends only on the id.

The fix is to reorder where the inputs change, in addItem and setDriverId, and leave getView with nothing but the check mark. Both are needed: the activity calls addItem and setDriverId, and I do not want the result to depend on which comes first. Setting C before adding A, B, C ends in [C, A, B], and so does adding the three and then setting C. I considered sorting once in the activity, but the adapter owns both the list and the id, so the rule belongs here.

Redraw requests need care. addItem documents that the caller triggers the redraw, and I keep that, updating its comment to say that the marked driver goes to the top. setDriverId is different: until now the redraw after a move came from the drawing code, so a caller may be relying on it. I therefore have setDriverId notify, but only when an entry really moved. If the marked driver is already first, or is not in the list, it stays as quiet as it is today.

The comparison moves into a small helper so that the pinning and the check mark cannot drift apart. It keeps the text comparison and the direction of equals. It also skips null entries, since the scan now walks the whole list. A null id already fails in that comparison when a row is drawn; it would now fail as soon as it is compared with an entry, which I accept. The move removes by index and not by equality, so the entry taken out is exactly the one found. The scan runs on every addItem, which should be cheap for a list of drivers.

A test should pin the order through getItem with no drawing at all: id first and then entries, entries first and then id, an id that matches nothing, and two entries sharing the id. With a registered observer it should check that setDriverId reports one change when it moves an entry and none when the driver is already first. It should also check that getView leaves the order alone.

@@ -1,8 +1,8 @@
 /*
  * Shows SelectDriver entries as rows with avatar, name and plate, car, rating and service count.
  * Entries are appended one at a time through addItem, and setDriverId names the driver to mark.
- * getView shows the check mark on the matching row and, if that row is not first, moves that
- * driver to the top and requests a redraw.
+ * The marked driver is moved to the top whenever an entry is added or the id is set, so getView
+ * only shows the check mark on the matching row and never changes the order.
  */
 package com.quavivia.client.order.adapter;
 
@@ -51,10 +51,12 @@
     }
 
     /**
-     * Appends without notifying observers; the caller triggers the redraw.
+     * Appends the entry, or puts it at the top if it is the marked driver. Observers are not
+     * notified; the caller triggers the redraw.
      */
     public void addItem(SelectDriver selectDriver) {
         mListSelectDriver.add(selectDriver);
+        stickSelectedDriver();
     }
 
     @Override
@@ -75,14 +77,9 @@
             // suffix character.
             aq.id(R.id.service_number_driver).text(Html.fromHtml("<font color=\"#1577cc\">" + selectDriverDto.getService_number() + "</font>次"));
 
-            // The row's id is turned into a string before comparing. For example, with rows [A, B,
-            // C] and C marked, drawing index 2 reorders the list to [C, A, B] and redraws. C is
-            // then at index 0, so it is not moved again.
-            if (mDriverId.equals(selectDriverDto.getDriver_id() + "")) {
+            // Only the mark is set here; the order was settled when the data or the id changed.
+            if (isSelectedDriver(selectDriverDto)) {
                 aq.id(R.id.selected).visible();
-                if (i != 0) {
-                    stickSelectedDriver(selectDriverDto);
-                }
             } else {
                 aq.id(R.id.selected).invisible();
             }
@@ -93,17 +90,39 @@
     /**
      * 重新排列，将选中的司机置顶
      *
-     * @param selDriverDto
+     * @return true if an entry was moved
      */
-    private void stickSelectedDriver(SelectDriver selDriverDto) {
-        // remove() drops the first entry equal to the driver, the driver is reinserted at index 0,
-        // and observers are told to redraw.
-        mListSelectDriver.remove(selDriverDto);
-        mListSelectDriver.add(0, selDriverDto);
-        this.notifyDataSetChanged();
+    private boolean stickSelectedDriver() {
+        // Only the first matching entry is pinned. For example, with [A, B, C] and C marked, the
+        // list becomes [C, A, B]; another call then finds C at index 0 and moves nothing.
+        for (int i = 0; i < mListSelectDriver.size(); i++) {
+            SelectDriver selectDriver = mListSelectDriver.get(i);
+            if (isSelectedDriver(selectDriver)) {
+                if (i == 0) {
+                    return false;
+                }
+                mListSelectDriver.remove(i);
+                mListSelectDriver.add(0, selectDriver);
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The entry's id is turned into a string before comparing; null entries never match.
+     */
+    private boolean isSelectedDriver(SelectDriver selectDriver) {
+        return selectDriver != null && mDriverId.equals(selectDriver.getDriver_id() + "");
+    }
+
+    /**
+     * Sets the driver to mark and requests a redraw if that driver had to be moved to the top.
+     */
     public void setDriverId(String driverId) {
         mDriverId = driverId;
+        if (stickSelectedDriver()) {
+            this.notifyDataSetChanged();
+        }
     }
 }
